The gateway's recommendations for the client child ulimit and for the client sort buffer use fixed proportions of the child Java heap: twice the heap, and 25% to 70% of it. A specialised gateway role that needs other proportions can only add a second check beside the stock one, and the two may then contradict each other. Make it possible to choose these proportions for each recommendation, and to have a specialised gateway use its own choice in place of the stock one. The text shown must match the proportions in force, and senseless proportions must be refused. An ordinary gateway must recommend and say exactly what it does today.

Two of the recommendations registered by this role are simple proportions of the child Java max heap. MapredChildUlimitRecommendation converts the heap to kilobytes and multiplies by a literal 2, while its constructor passes a message that says "twice". IOSortMBMinMaxRecommendation multiplies the heap in megabytes by two private constants, 0.25 and 0.70, and formats the same constants into its message. Neither class accepts anything from whoever builds it, so the proportions are settled at compile time.

That is fine for the stock gateway, but it leaves no room for a variant. The handler has a public constructor and getAdditionalValidators is protected, so specialising the role looks intended. A subclass that wants a tighter sort buffer range, however, has to call super and append its own validator, and then two validators judge the same parameter with different ranges. The only other ways out are to pick the stock instance back out of the returned list, or to skip super and repeat everything it registers.

So two things are needed, and either alone falls short. The proportions have to become constructor arguments of the two validators, and the handler has to let a subclass decide which instance gets registered. I therefore give each validator a second constructor and move each construction into a small protected method that getAdditionalValidators calls. A subclass overrides one method, returns a validator with its own numbers, and the stock one is never registered.

I consider making the proportions real configuration parameters, since the handler already deals in param specs. That would put new settings in front of administrators and into saved configuration, which is a great deal of weight for a piece of advice. It would also reach into the parameter definitions, which belong elsewhere. Constructor arguments keep the choice with the developer who specialises the role, and they touch no stored data.

The reduce tasks recommendation stays as it is. It is not based on the heap, and the method that getAdditionalValidators calls for it is simply a constructor with no proportion to pass on. The replication check likewise has no proportion of the heap in it. Widening the feature to those two would be symmetry for its own sake, so the registration order and both of those entries remain untouched.

For the ulimit I take a whole number. The present expression casts the kilobyte figure to long first and multiplies afterwards, and an int factor slots into that without altering the rounding. A heap of 1073741824 bytes is 1048576 KB, so today the minimum is 2097152. With the default factor the new expression gives 2097152 as well, and with a factor of 3 it gives 3145728. The message reads "twice the mapreduce child java max heap size" for 2 and "3 times the mapreduce child java max heap size" for 3, so the existing wording survives for the default.

For the sort buffer I keep fractions as doubles instead of switching to whole percentages. The range is computed today as the floor of fraction times megabytes, and recasting that as percent times megabytes divided by 100 could round differently for some heap size. Keeping the arithmetic identical is the easiest way to be sure that the defaults move nowhere. With the same 1073741824 byte heap, the heap is 1024 MB and the default bounds are 256 and 716 before the parameter's minimum is applied. With fractions of 0.30 and 0.50 they become 307 and 512.

The message does need care once the fractions can vary. It currently truncates with an int cast, which works for 0.25 and 0.70 but not in general: 100 times 0.29 comes out just below 29 in double arithmetic, so the text would claim 28%. Rounding to the nearest whole percent avoids that and still yields 25 and 70 for the defaults. A fraction such as 0.333 is shown as 33%, which is only approximate, so the constructor's documentation mentions the rounding.

Bad arguments should fail when the validator is built, not later during validation. A lower fraction above the upper one would often lead Range.closed to throw on inverted endpoints, far from the mistake, and a factor of zero would recommend a meaningless ulimit of 0. I use Preconditions, which this class already relies on, to require a factor of at least 1 and fractions with 0 < lower <= upper <= 1. Written in that positive form, the condition also rejects NaN, because every comparison with NaN is false. The checks have to follow the super call, which is harmless because building the message cannot fail on such values.

Existing construction keeps working. The no-argument constructors remain and delegate with the default values, and a test for the sort buffer validator already builds it that way. MapReduceServiceHandler creates the gateway handler directly, and it still receives the stock validators because the new methods return them by default. The worked example beside the range calculation is true only for the default fractions now, so its comment has to say so, and so does the comment on the constants.

One point deserves a check before anyone overrides the new methods. The base handler probably asks for its validators at some stage of setup, and if that happens inside its constructor, an override would run before the subclass has initialised its own fields. The stock methods read no instance state, so they are safe either way. An override that passes constants is equally safe, and that is the use I expect.

Tests should first pin the defaults: the two messages, the 2097152 KB minimum and the 256 to 716 range for a 1 GB heap, given a parameter minimum below 256. Next come custom proportions, including a fraction of 0.29 to guard the percentage in the text, and equal fractions, which are allowed and give a single-point range. Zero, inverted, above-one and NaN inputs should each raise IllegalArgumentException. Finally, a handler subclass that overrides one creation method should end up with exactly one validator of that kind, carrying its own proportions.

@@ -72,9 +72,25 @@
 
   public static class MapredChildUlimitRecommendation
       extends MinRecommendationValidationByte {
+    private static final int DEFAULT_HEAP_MULTIPLE = 2;
+
+    private final int heapMultiple;
+
     public MapredChildUlimitRecommendation() {
+      this(DEFAULT_HEAP_MULTIPLE);
+    }
+
+    /**
+     * @param heapMultiple how many times the child max heap size the ulimit should at least be.
+     *     Must be 1 or more.
+     */
+    public MapredChildUlimitRecommendation(int heapMultiple) {
       super(MapReduceParams.CLIENT_MAPRED_CHILD_ULIMIT,
-          "twice the mapreduce child java max heap size");
+          (heapMultiple == 2 ? "twice" : heapMultiple + " times") +
+              " the mapreduce child java max heap size");
+      Preconditions.checkArgument(heapMultiple >= 1,
+          "Heap multiple must be at least 1: %s", heapMultiple);
+      this.heapMultiple = heapMultiple;
     }
 
     @Override
@@ -106,7 +122,7 @@
               : heapSizeConfig.getValueCoercingNull(),
               context.getService().getServiceVersion());
       // In kilobytes. See mapred.child.ulimit definition.
-      return (long) (heapSize / 1024.0) * 2;
+      return (long) (heapSize / 1024.0) * heapMultiple;
     }
   }
 
@@ -114,17 +130,33 @@
       extends MinMaxRecommendationValidation<Long> {
 
     /**
-     * The two fractions drive both the message built in the constructor (25% to 70%) and the
-     * range.
+     * The default fractions (25% to 70%). The fractions in force drive both the message built in
+     * the constructor and the range.
      */
-    private static final double LOWER_BOUND = 0.25;
-    private static final double UPPER_BOUND = 0.70;
+    private static final double DEFAULT_LOWER_BOUND = 0.25;
+    private static final double DEFAULT_UPPER_BOUND = 0.70;
+
+    private final double lowerBound;
+    private final double upperBound;
 
     public IOSortMBMinMaxRecommendation() {
+      this(DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * The bounds are fractions of the child max heap size, with 0 < lowerBound <= upperBound <= 1.
+     * The message shows them rounded to whole percentages.
+     */
+    public IOSortMBMinMaxRecommendation(double lowerBound, double upperBound) {
       super(MapReduceParams.CLIENT_IO_SORT_MB, String.format("%d%% to %d%% " +
-              "of the value of %s", (int) (100 * LOWER_BOUND),
-          (int) (100 * UPPER_BOUND),
+              "of the value of %s", Math.round(100 * lowerBound),
+          Math.round(100 * upperBound),
           MapReduceParams.CLIENT_MAPRED_CHILD_JAVA_OPTS_MAX_HEAP.getDisplayName()));
+      Preconditions.checkArgument(
+          lowerBound > 0 && lowerBound <= upperBound && upperBound <= 1,
+          "Bounds must satisfy 0 < lower <= upper <= 1: %s, %s", lowerBound, upperBound);
+      this.lowerBound = lowerBound;
+      this.upperBound = upperBound;
     }
 
     @Override
@@ -165,12 +197,13 @@
       // Keep these values in MB for use in recommended range.
       long childJavaOptsMaxHeapMB = childJavaOptsMaxHeap / (1024 * 1024);
 
-      // Worked example: 1073741824 bytes gives 1024 MB, so the lower bound is 256 and the upper
-      // bound is floor(716.8) = 716. Each bound is then raised to at least the param's minimum.
+      // Worked example with the default fractions: 1073741824 bytes gives 1024 MB, so the lower
+      // bound is 256 and the upper bound is floor(716.8) = 716. Each bound is then raised to at
+      // least the param's minimum.
       long realLowerBound = Math.max(getParamSpec().getMin(),
-          (long) Math.floor(LOWER_BOUND * childJavaOptsMaxHeapMB));
+          (long) Math.floor(lowerBound * childJavaOptsMaxHeapMB));
       long realUpperBound = Math.max(getParamSpec().getMin(),
-          (long) Math.floor(UPPER_BOUND * childJavaOptsMaxHeapMB));
+          (long) Math.floor(upperBound * childJavaOptsMaxHeapMB));
 
       // The range is closed, so both bounds count as within the recommendation.
       return Range.closed(realLowerBound, realUpperBound);
@@ -187,13 +220,29 @@
     // The superclass list is added to in place, so it must be a modifiable list.
     List<Validator> validators = super.getAdditionalValidators();
     validators.add(new MapredReduceTasksRecommendation());
-    validators.add(new MapredChildUlimitRecommendation());
-    validators.add(new IOSortMBMinMaxRecommendation());
+    validators.add(createChildUlimitRecommendation());
+    validators.add(createIOSortMBRecommendation());
     // The replication check is given both the client replication param and the DFS connector
     // param.
     validators.add(new MapredSubmitReplicationValidator(
         MapReduceParams.CLIENT_MAPRED_SUBMIT_REPLICATION, MapReduceParams.DFS_CONNECTOR));
     return validators;
+  }
+
+  /**
+   * Creates the validator that recommends a minimum client child ulimit. Override to recommend a
+   * different multiple of the child max heap size.
+   */
+  protected Validator createChildUlimitRecommendation() {
+    return new MapredChildUlimitRecommendation();
+  }
+
+  /**
+   * Creates the validator that recommends a range for the client sort buffer. Override to
+   * recommend different fractions of the child max heap size.
+   */
+  protected Validator createIOSortMBRecommendation() {
+    return new IOSortMBMinMaxRecommendation();
   }
 
   @Override
